Preferences that belong together can only be stored one at a time. Each save or removal is its own write to the store, so if the process dies or a later value fails to serialize partway through, some entries are new and others are old. Let callers of the Android preference manager group several object saves, string saves and removals so that they reach the store as one write, or not at all if preparing them fails. Values stored this way must read back exactly like values stored individually, and the existing calls must keep behaving as they do now.

Today save, remove and saveString each open their own editor on securePreferences, make one change and call apply(). That is fine for independent settings. It is weak for values that only make sense together, because a caller has no way to say that two writes form one unit. Between the first apply() and the second, the store holds a mixture of new and old entries. Another thread can read that mixture, and it can be what remains on disk if the process ends at the wrong moment.

There is a second way to end up with a half-finished update. Suppose a caller runs saveString("abc", "token") and then save(Double.NaN, "ratio"). With Gson's default settings toJson rejects NaN with an IllegalArgumentException. Under the present code "token" has already been handed to apply() by then, so it stays stored although the update as a whole failed. Inside a batch, the exception leaves the block before any editor is opened, and neither key changes.

I want a function that takes a block, lets the block record writes, and then stores them through one editor. The platform already treats all the changes in one editor as a unit when apply() runs, so I don't need a lock or a rollback of my own. What is missing is only a way for callers to reach that behaviour without handling the editor themselves.

The obvious alternative is to hand the block the raw editor. I decide against it because callers would then have to know that objects are stored as Gson JSON and strings are stored as they are, and a mistake there would only show up on a later read. A small WriteBatch class with save, saveString and remove keeps that knowledge in one place. A map of keys to objects would be shorter, but it could not tell a string meant for saveString from one meant for save, and it would have no clear way to express a removal.

WriteBatch collects the writes in a map instead of putting them straight into an editor. A null value in the map marks a removal. This is unambiguous because saveString takes a non-null String, and gson.toJson turns a null object into the text "null", not into a null reference. Collecting first also keeps the order of work that save has now: the object is serialized before securePreferences is touched. A serialization failure therefore still surfaces before any failure from opening the store. If the same key is written twice in one block, the later call wins, as it would with separate calls.

For a successful example, take saveString("abc", "token") followed by save(42, "userId"). The present code produces two edits, one storing abc and one storing 42. In a batch, pending holds token mapped to abc and userId mapped to 42, and a single edit stores both. The stored texts are the same in both cases, so getString("token") returns abc either way, and nothing already saved needs migrating.

I route the three single-entry methods through the same function, so that there is one definition of how an entry is written. Each of them then records one entry and applies one editor, which is what it does today. Their signatures do not change, and neither does the way the manager is constructed, so the dependency injection modules that build it with context, secretKey and gson are unaffected. The remark about apply() returning before the value is on disk moves to where apply() is now called, since it holds for batches too.

deleteAll stays as it is and has no counterpart in WriteBatch. A platform editor performs clear() before its other changes regardless of call order, so a clear recorded after a save would not remove that save, which would surprise callers. Two further limits belong in the documentation: reads made inside the block still return the values from before the batch, and the block has to finish its writes before it returns. The new function is also not an override. Code that holds the manager through the PreferenceManager interface, which is probably most of it, will only reach it once that interface declares it, and that is a separate decision.

A test should store a string and an object in one batch and read them back through getString and get, then check that a removal in the same batch takes effect. It should also throw from the block after a successful saveString and assert that the key still has its old value. Another case should write and then remove the same key, and the reverse, to pin down that the last call wins. Finally, individual save, saveString and remove calls should give the same stored text as their batched equivalents.

@@ -2,7 +2,8 @@
  * Stores app preferences in an encrypted SecurePreferences file, keeping objects as Gson JSON and
  * plain strings unchanged. The store and its keys are created lazily on first use, so building the
  * manager does no key work. Read values written with save through get, and values written with
- * saveString through getString, because save quotes strings as JSON.
+ * saveString through getString, because save quotes strings as JSON. Entries that belong together
+ * can be written as one unit with writeBatch.
  */
 package tv.standard.nebula.core.data.managers
 
@@ -44,17 +45,15 @@
     }
 
     override fun <T> save(obj: T, key: String) {
-        val serializedData = gson.toJson(obj)
-        // apply() writes in the background, so the call returns before the value is on disk.
-        securePreferences.edit().putString(key, serializedData).apply()
+        writeBatch { it.save(obj, key) }
     }
 
     override fun remove(key: String) {
-        securePreferences.edit().remove(key).apply()
+        writeBatch { it.remove(key) }
     }
 
     override fun saveString(obj: String, key: String) {
-        securePreferences.edit().putString(key, obj).apply()
+        writeBatch { it.saveString(obj, key) }
     }
 
     override fun getString(key: String): String? {
@@ -63,6 +62,48 @@
 
     override fun deleteAll() {
         securePreferences.edit().clear().apply()
+    }
+
+    /**
+     * Collects the writes made in [block] and stores them in a single edit. If [block] throws,
+     * none of them is stored. Reads made inside [block] still return the values from before the
+     * batch.
+     */
+    fun writeBatch(block: (WriteBatch) -> Unit) {
+        val batch = WriteBatch(gson)
+        block(batch)
+
+        val editor = securePreferences.edit()
+        for ((key, value) in batch.pending) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, value)
+            }
+        }
+        // apply() writes in the background, so the call returns before the values are on disk.
+        editor.apply()
+    }
+
+    /**
+     * Records the writes of one [writeBatch] call. When a key is written more than once, the last
+     * call wins. Writes made after the block has returned are not stored.
+     */
+    class WriteBatch internal constructor(private val gson: Gson) {
+        // Maps each key to the text to store, or to null when the key is to be removed.
+        internal val pending = mutableMapOf<String, String?>()
+
+        fun <T> save(obj: T, key: String) {
+            pending[key] = gson.toJson(obj)
+        }
+
+        fun saveString(obj: String, key: String) {
+            pending[key] = obj
+        }
+
+        fun remove(key: String) {
+            pending[key] = null
+        }
     }
 
     companion object {
